The wallet screen can start several loads that overlap, for example when a result comes back with an OK code and the screen resumes right after it. Whichever answer arrives last is displayed, so a slow early request can overwrite fresh balances with old ones, and the user sees an amount that is already out of date just after paying.

The screen should always keep the answer to the most recently started request that has succeeded, whatever the arrival order. A failure of a request that a newer one has superseded should not raise an error message either.

The wallet screen loads its data from three triggers: every `onResume`, a qualifying `PaySuccessEvent`, and an OK result for request code 1. Each of them calls `loadWallet`, and each call enqueues a request of its own. Nothing ties an answer back to the moment its request was started. The comment on `loadWallet` admits as much: overlapping calls can finish in any order, and the last one to succeed decides what is shown.

That overlap is not exotic. Android delivers `onActivityResult` just before `onResume`, so coming back with an OK result for code 1 starts two loads practically back to back. A pay event that arrives while another screen is in front does something similar: it starts a load, and the return to the wallet starts another. These are exactly the moments when the balance has probably just changed, which makes them the worst moments to show an old one.

The cause sits in `onSuccess`. It assigns `userBean`, clears `walletTypes`, fills it again and notifies the adapter without asking whether something newer is already on screen. Take load 1 answering with a money value of 12.5 and load 2, started later, answering with 20.0. If load 2 arrives first, the present lines show "20.0" and then, when load 1 lands, clear the list and show "12.5". The old amount stays there until some later load happens to replace it.

I want arrival order to stop mattering. The smallest thing that achieves this is a number per load, taken when the request starts, plus a record of the number whose answer is on screen. `loadWallet` increments `lastStartedLoad` and keeps the result in a final local that the callback captures. `onSuccess` returns early if its number is below `lastShownLoad`; otherwise it stores its number there and shows the data. In the example, load 2 sets `lastShownLoad` to 2, load 1 finds 1 < 2 and returns, and "20.0" stays.

A simpler rule would accept an answer only if it belongs to the newest load started. I don't want that for successes. Suppose load 2 fails and load 1 then succeeds with 12.5: under that rule the good answer is thrown away and the user is left with an error and whatever was there before, possibly an empty list. Comparing with the last shown load lets load 1 through, because `lastShownLoad` is still 0 at that point, so 12.5 appears just as it does today. When the answers come in the order they were started, each one is shown in turn, also as today.

Another way out would be to skip a load while one is running. That is cheaper on the network, but it keeps the wrong request: the earlier one may have been answered by the server before the payment was credited, and the later one is there precisely to pick up the change. Cancelling the earlier call has a related drawback, since a cancelled call may come back through the failure path, and how `ApiCallback` treats that would have to be checked first. Numbering leaves all the requests as they are and only decides what to do with their answers.

Failures need a rule of their own. At present `showError` raises a message for every failed load. If load 2 has already shown 20.0 and load 1 then fails, the user reads an error over a wallet that is correct. I compare here with `lastStartedLoad` rather than `lastShownLoad`: once a newer load has been started, that one reports the outcome, and the older failure stays silent. If both fail, in either order, the message appears once, for load 2, instead of twice. With a single load running the numbers are equal, so a plain failure is reported as before.

One case deserves a deliberate decision: a successful response that carries no data. Today it clears the list and leaves it empty, and I keep it counting as an answer. The consequence is that if load 2 comes back without data and load 1 follows with values, the list stays empty, whereas now load 1 would fill it. I accept that, because the rule is that the newest successful answer wins, and making an exception would mean deciding that an empty answer from the server is untrustworthy, which is a separate question.

I also move the filling of the list out of the callback into a private `showWallet`. With the order check in place, `onSuccess` would otherwise mix two concerns, and the early return would sit on top of a long block. The body moves over as it is: the list is still cleared in place, which matters because the adapter holds that very instance, the three entries keep their order and their string conversion, and the adapter is notified whether or not there was data.

The counters are plain int fields on the activity. The callbacks probably run on the main thread, as they touch the adapter and raise toasts directly, and `onResume` and `onActivityResult` certainly do. The pay event runs on whichever thread posts it, which I expect to be the main thread too, though that still has to be checked. A recreated activity starts again from 0, and callbacks of the previous instance compare against their own instance's fields, so the two cannot be confused.

Nothing changes for the rest of the program. Other screens open the wallet through `start(context)`, and one builds the intent itself; neither route touches loading. A few comments do have to follow the behaviour: the one on `loadWallet`, the one on `userBean`, which claims that every successful load overwrites it, and the overview at the top of the source. A remark at request code 1 is useful as well, because the second load from `onResume` isn't obvious there.

A test should hold two callbacks and complete them by hand. Completing 2 with 20.0 and then 1 with 12.5 must leave three entries with "20.0" in the first, while completing 1 and then 2 must end on the same value. Failing 2 and then completing 1 must raise one message and show 12.5. Failing 1 while 2 is still running must raise none, and failing 2 after that must raise exactly one.

@@ -3,6 +3,8 @@
  * onCreate binds views, registers with the default EventBus and attaches an adapter to the shared
  * walletTypes list. loadWallet refills that same list in place and notifies the adapter. It runs
  * on every onResume, on qualifying PaySuccessEvent posts, and on an OK result for request code 1.
+ * These loads can overlap, so each one is numbered and an answer older than the one on screen is
+ * dropped.
  * onDestroy unregisters from the bus, matching the registration in onCreate.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.wallet;
@@ -48,8 +50,8 @@
     RecyclerView recyclerview;
 
     /**
-     * Holds the latest wallet-user response; it is overwritten on every successful load and may be
-     * null if the response carried no data.
+     * Holds the wallet-user response behind the entries in walletTypes; an answer older than the
+     * one already shown never reaches it. It may be null if the response carried no data.
      */
     private WalletUserBean userBean;
     /**
@@ -58,6 +60,15 @@
      */
     List<WalletTypeBean> walletTypes = new ArrayList<>();
     MyWalletAdapter adapter;
+    /**
+     * Number of the load started most recently; the first load gets number 1.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose answer is on screen, or 0 while none has succeeded yet. It never
+     * goes down, which is what keeps a late answer from replacing a newer one.
+     */
+    private int lastShownLoad = 0;
 
     /**
      * Starts the activity without extras.
@@ -120,6 +131,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    // Android delivers this result just before onResume, which starts a load of
+                    // its own, so this load is normally the older of two that overlap.
                     loadWallet();
                     break;
                 default:
@@ -129,33 +142,32 @@
     }
 
     /**
-     * Each call starts a new request, so overlapping calls can finish in any order and the last
-     * one to succeed decides what is shown.
+     * Each call starts a new request, and overlapping calls can finish in any order. Every call
+     * takes the next number, so the newest load that succeeded decides what is shown, even when
+     * the answer to an older one arrives after it.
      */
     private void loadWallet() {
+        final int loadNumber = ++lastStartedLoad;
         //加载用户信息
         ApiClient.getService().getWalletUser().enqueue(new ApiCallback<ApiResponse<WalletUserBean>>() {
             @Override
             public void onSuccess(ApiResponse<WalletUserBean> response) {
-                userBean = response.getT();
-                // The list is cleared before the null check, and the adapter is notified after
-                // it either way.
-                walletTypes.clear();
-                if (userBean != null) {
-                    // Only a value of exactly 1 counts as set; any other number gives false.
-                    boolean isSetPassword = userBean.getIs_set_password() == 1;
-                    // Entries are always added in the fixed order 1, 2, 3. Numbers become strings
-                    // by concatenation, for example a money value of 12.5 becomes "12.5", and only
-                    // the third entry carries a second value from getTotal_charm.
-                    walletTypes.add(new WalletTypeBean(WalletTypeBean.WALLET_TYPE_YUE, "" + userBean.getMoney(), "", isSetPassword));
-                    walletTypes.add(new WalletTypeBean(WalletTypeBean.WALLET_TYPE_ZUANSHI, "" + userBean.getDiamonds(), "", isSetPassword));
-                    walletTypes.add(new WalletTypeBean(WalletTypeBean.WALLET_TYPE_MEILIZHI, "" + userBean.getCharm(), userBean.getTotal_charm(), isSetPassword));
+                // Comparing with the shown load, not the started one, still lets an older answer
+                // through when the newer load has failed or is still running.
+                if (loadNumber < lastShownLoad) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                lastShownLoad = loadNumber;
+                showWallet(response.getT());
             }
 
             @Override
             public void showError(String errMsg) {
+                // Once a newer load has started, that load reports the outcome, so the failure of
+                // an older one stays silent.
+                if (loadNumber < lastStartedLoad) {
+                    return;
+                }
                 // A failed load keeps whatever entries the list already held and only shows the
                 // error message.
                 ToastUtil.error(context, errMsg).show();
@@ -163,4 +175,25 @@
         });
     }
 
+    /**
+     * Refills the list from the given response, which may be null; the list is then left empty.
+     */
+    private void showWallet(@Nullable WalletUserBean walletUser) {
+        userBean = walletUser;
+        // The list is cleared before the null check, and the adapter is notified after it either
+        // way.
+        walletTypes.clear();
+        if (userBean != null) {
+            // Only a value of exactly 1 counts as set; any other number gives false.
+            boolean isSetPassword = userBean.getIs_set_password() == 1;
+            // Entries are always added in the fixed order 1, 2, 3. Numbers become strings by
+            // concatenation, for example a money value of 12.5 becomes "12.5", and only the third
+            // entry carries a second value from getTotal_charm.
+            walletTypes.add(new WalletTypeBean(WalletTypeBean.WALLET_TYPE_YUE, "" + userBean.getMoney(), "", isSetPassword));
+            walletTypes.add(new WalletTypeBean(WalletTypeBean.WALLET_TYPE_ZUANSHI, "" + userBean.getDiamonds(), "", isSetPassword));
+            walletTypes.add(new WalletTypeBean(WalletTypeBean.WALLET_TYPE_MEILIZHI, "" + userBean.getCharm(), userBean.getTotal_charm(), isSetPassword));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
